deepCleanHelperGetAllDocuments2 can only narrow its scan by document type. A cleanup screen that wants the few largest files, or only documents untouched for months, has to receive every match and sort and filter the list itself. Let callers ask for a minimum size, a last-modified cutoff, a maximum number of documents, and largest-first order, in any combination. When a cutoff is given, documents without a known modification date must be left out. A negative minimum or maximum should be rejected. Calls that pass only types and helper must get the same list as today.

The function takes documentTypes and helper, and documentTypes is the only input that affects which rows come back. The loop calls cursor.moveToNext() until the cursor is exhausted, and each row that survives the checks ends up in documentList. For a cleanup feature that is a blunt tool, because the interesting documents are usually the large ones and the old ones, and the caller has no way to say so.

The information needed is already at hand in the loop. Each row yields dateModified, which is the stored value multiplied by 1000, and size in bytes. Both are read near the top of the row's try block, before the MIME type. So I do not need a new column or a second query, only a way for the caller to state its wishes and a check right after those two reads.

I want the wishes to travel as one value instead of four loose parameters. A small data class, DocumentScanOptions, holds minSizeBytes, modifiedBefore, maxResults and largestFirst, and the function gains a third parameter, options, whose default is an instance with nothing set. Call sites probably pass two arguments today, and those still compile in source. Already compiled callers need a rebuild, since the JVM signature changes, but that is normal inside one application.

The first three options are nullable and default to null. For the size I considered 0 as the default, but then a row with a stored size of -1 would pass today and fail afterwards. With null there is no comparison at all, so a call without options cannot lose a row this way. The same reasoning applies to the cutoff and the count: absence means that the check does not take place.

The obvious alternative is to push size and date into the SQL selection. The opening comment says that the selection holds one fragment per selected type, joined by a separator, with placeholders that line up with selectionArgs. Adding further conditions would mean parenthesising that string, treating an empty type list separately and appending arguments in the right order. That puts the existing type matching at risk in order to save some cursor reads. Checking in Kotlin leaves the selection alone.

The position of the check matters for cost. The same comment says that a row is dropped if nothing exists at its path, which means a file system lookup for each row. I put the check immediately after size is read, so a rejected row skips the remaining column reads and that lookup. On a device with many small documents and a high minimum, most rows then cost only a few cursor reads.

Order is different, because it has to be settled by the query. If the caller wants the ten largest documents, the loop can stop early only if rows already arrive by descending size. So sortOrder becomes a choice: with largestFirst it sorts on the platform's SIZE column descending, and otherwise it keeps exactly the expression it has now. I add _ID ascending as a second key, so that documents of equal size come in a fixed order and a limit cuts at the same place each time.

The maximum belongs in the loop condition and not in the query. A limit on the query would count rows, and some rows are dropped afterwards because the file is gone or an exception is caught. A caller that asks for 10 could then get 7 while more matches remain. Comparing documentList.size with maxResults counts only documents that were added. The size comparison comes first in the condition, so the cursor does not advance once the list is full.

Take a call with minSizeBytes = 10000000 and two rows whose files exist, of 20000000 and 500 bytes. Under the present lines the loop has no size comparison, so both rows go on to the later checks. Under the new lines the second row fails, because 500 is less than 10000000, and the loop continues with the next row. A row of exactly 10000000 bytes passes, since the comparison rejects only smaller sizes.

For the cutoff, take a stored date of 1500, which becomes a dateModified of 1500000. With modifiedBefore = 1500001 the row passes, and with modifiedBefore = 1500000 it does not, because "before" is strict. The cutoff is in milliseconds since the epoch, the same unit as the scaled value, so a caller can subtract a number of days from the current time. The documentation of the property has to state this unit, because the stored value is in seconds.

Missing dates need a decision. Cursor.getLong usually gives 0 for a null column, and 0 is earlier than any sensible cutoff, so a document with an unknown date would look like the oldest of all. In a feature that probably leads to deletion, that is the wrong way to err. Therefore a document passes the cutoff only if dateModified is greater than 0. Without a cutoff, such a document is still returned as before.

Negative numbers are caller mistakes. A maxResults of -1 would make the loop condition false at once and return an empty list without any hint, and a negative minSizeBytes would be a check with practically no effect. The init block of DocumentScanOptions uses require, so the error appears where the options are built and not as a strange scan result. A maxResults of 0 remains legal and gives an empty list, which is a reasonable reading of the request.

The decision itself lives in a method, accepts, that takes only two Long values. A plain unit test can therefore cover it without a content resolver: size below, equal to and above the minimum; date below and equal to the cutoff; date 0 with and without a cutoff; and both checks set with only one satisfied. Two more cases should confirm that negative values throw IllegalArgumentException.

The loop needs a test with a fake cursor. The valuable case is maxResults = 2 over four rows where the first file does not exist: the result should hold the second and third documents, and the fourth row should not be read. Another should confirm that default options pass the same sortOrder to the query and return the same list as a two-argument call. The opening comment also needs a sentence on these options, since it describes which rows are dropped.

@@ -3,7 +3,9 @@
  * turns each usable row into a DeepCleanHelper.MediaFile. The selection holds one fragment per
  * selected type, joined by a separator, so its placeholders line up in order with selectionArgs. A
  * row is dropped if nothing exists at its path or if its formatted size equals a fixed string. A
- * failure on one row is printed and that row is skipped.
+ * failure on one row is printed and that row is skipped. A DocumentScanOptions value can narrow the
+ * result further by size, age and count, and can ask for the largest documents first. Its defaults
+ * set none of these.
  */
 package com.bytedance.android.libui.utils
 
@@ -13,9 +15,19 @@
 import androidx.appcompat.app.core.internal.d8.StringDecoder
 import java.io.File
 
+/**
+ * Lists the documents that the media store knows about and that still exist on disk.
+ *
+ * @param documentTypes the types to look for, or null for the built-in list.
+ * @param helper supplies the activity whose content resolver runs the query.
+ * @param options decides which of the matching documents are returned, how many, and in which
+ *   order. The default value adds no restriction and keeps the usual order.
+ * @return the matching documents, or an empty list if the query gives no cursor.
+ */
 suspend fun deepCleanHelperGetAllDocuments2(
     documentTypes: List<String>?,
-    helper: DeepCleanHelper
+    helper: DeepCleanHelper,
+    options: DocumentScanOptions = DocumentScanOptions()
 ): List<DeepCleanHelper.MediaFile> {
     val documentList = mutableListOf<DeepCleanHelper.MediaFile>()
 
@@ -67,7 +79,13 @@
                 ""
             )
         )
-    val sortOrder = StringDecoder.decode("", "")
+    // The query does the sorting, so that a limit on the number of documents keeps the first ones
+    // in the chosen order. The id settles ties between documents of the same size.
+    val sortOrder = if (options.largestFirst) {
+        "${MediaStore.Files.FileColumns.SIZE} DESC, ${MediaStore.Files.FileColumns._ID} ASC"
+    } else {
+        StringDecoder.decode("", "")
+    }
 
     // query can return null; the use block is then skipped and an empty list is returned.
     val cursor = helper.activity.contentResolver.query(
@@ -93,13 +111,21 @@
             it.getColumnIndexOrThrow(StringDecoder.decode("", ""))
         val pathColumn = it.getColumnIndexOrThrow(StringDecoder.decode("", ""))
 
-        while (cursor.moveToNext()) {
+        // The limit counts documents that were added, not rows that were read, so rows dropped
+        // below do not use it up. Without a limit the loop runs to the end of the cursor.
+        val maxResults = options.maxResults ?: Int.MAX_VALUE
+
+        while (documentList.size < maxResults && cursor.moveToNext()) {
             try {
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
                 // The stored value is scaled by 1000, so 1500 becomes 1500000.
                 val dateModified = cursor.getLong(dateModifiedColumn) * 1000
                 val size = cursor.getLong(sizeColumn)
+                // Checked before the path is looked up, so a row that the options rule out costs
+                // no disk access.
+                if (!options.accepts(size, dateModified)) continue
+
                 // A null MIME type is replaced by a fixed default, so MediaFile never gets null
                 // here.
                 val mimeType = cursor.getString(mimeTypeColumn)
@@ -138,3 +164,38 @@
 
     return documentList
 }
+
+/**
+ * Narrows and orders the result of [deepCleanHelperGetAllDocuments2]. A document has to pass every
+ * check that is set; a null value means that the check is not made.
+ *
+ * @property minSizeBytes the smallest size in bytes that is still returned.
+ * @property modifiedBefore returns only documents last modified before this time, in milliseconds
+ *   since the epoch. Documents without a known modification date are then left out.
+ * @property maxResults the largest number of documents to return.
+ * @property largestFirst true to get the documents by descending size instead of the usual order.
+ */
+data class DocumentScanOptions(
+    val minSizeBytes: Long? = null,
+    val modifiedBefore: Long? = null,
+    val maxResults: Int? = null,
+    val largestFirst: Boolean = false
+) {
+    init {
+        require(minSizeBytes == null || minSizeBytes >= 0) {
+            "minSizeBytes must not be negative: $minSizeBytes"
+        }
+        require(maxResults == null || maxResults >= 0) {
+            "maxResults must not be negative: $maxResults"
+        }
+    }
+
+    // dateModified is in milliseconds, like modifiedBefore.
+    internal fun accepts(sizeBytes: Long, dateModified: Long): Boolean {
+        if (minSizeBytes != null && sizeBytes < minSizeBytes) return false
+        if (modifiedBefore == null) return true
+
+        // A missing date is read as 0, which would otherwise pass as older than any cutoff.
+        return dateModified > 0 && dateModified < modifiedBefore
+    }
+}
